Refreshing the target value step leaves earlier change listeners active on the target values data source, so one cell change is handled several times, possibly under an outdated new-or-loaded wizard mode. Only the most recent registration should react, including after the source has been replaced.

Each call to setDataUsageListener builds a fresh CheckForDataSourceChanges, overwrites m_dataSourcelistener with it and adds it to whatever getTargetValuesDataSource returns. Nothing takes the previous listener off its source. Once the field is overwritten, this class has no handle left on the old one, yet the source still calls it. The method takes a newWizard flag, so leftovers can also disagree with the current one. ModelTargetValueState, for instance, calls super.refreshNew and then setDataUsageListener(false), which probably means a listener built with true gets followed by one built with false.

Take two calls on the same source, first with true and then with false. Under the present lines the source ends up with two listeners, one per mode, and a single cell change reaches both. The flag probably decides which state a validated step falls back to, so the result would hang on which listener is notified first. With the new lines the second call detaches the true listener before it adds the false one, and only the latter hears the change. If the source is swapped from A to B between the calls, today A keeps its listener and can still downgrade a step that no longer uses it; afterwards only B has one.

Detaching through getTargetValuesDataSource would not be enough, because by then it may return a different object from the one that received the listener, and a subclass can override it. I therefore remember the source used at registration in a private field and detach from that. Having stale listeners ignore events by comparing themselves with m_dataSourcelistener would also silence them, but they would still pile up on the source.

On the first call the remembered source is null, so nothing is detached. The getter must still return a source, as it must today. A test should register twice with differing flags and check that one listener remains and the last flag wins, then repeat this with the source replaced in between and check that the old source no longer affects the step.

@@ -46,6 +46,12 @@
   
   CheckForDataSourceChanges m_dataSourcelistener;
   
+  /**
+   * The data source m_dataSourcelistener is registered on. It can differ from what
+   * getTargetValuesDataSource returns now, since the source may have been replaced meanwhile.
+   */
+  private TargetValueDataSource m_listenedTargetValues = null;
+  
   /* Whether weighted scoring is selected */
   protected boolean m_weightedScoreIndicator = false;
   
@@ -116,10 +122,16 @@
   }
 
   protected void setDataUsageListener(boolean newWizard) {
+     // Detach the listener of an earlier load or refresh, so that a change is handled once and
+     // only in the current wizard mode.
+     if (m_listenedTargetValues != null)
+       m_listenedTargetValues.removeModelListener(m_dataSourcelistener);
+     
      m_dataSourcelistener = new CheckForDataSourceChanges(newWizard);
      // The target values data source must be set first, since the listener is added to whatever
      // getTargetValuesDataSource returns.
-     getTargetValuesDataSource().addModelListener(m_dataSourcelistener);
+     m_listenedTargetValues = getTargetValuesDataSource();
+     m_listenedTargetValues.addModelListener(m_dataSourcelistener);
   }
 
   public void setWeightedScoreIndicator(boolean newValue) {
